Five of the farm requests (unassign, collect product, upgrade, dismantle and repair) are each hand-written copies of the same packet shape. Each opens a stream with its type byte, writes an int and then a single byte, silently drops any exception and flushes. These copies are also indented inconsistently with the rest of the class. Any future fix to how this shape is written would have to be repeated five times. Please collapse them into one shared path. The bytes on the wire, the error swallowing and every public method signature must stay exactly as they are today.

Looking at the lower half of the class, sendUnassign, collectProduct, sendUpgrade, sendDismantle and sendRepair all have the same body. Each calls openStream with its own type byte and then enters a try block. Inside it writes an int through stream.getOutputStream().writeInt and then a byte through writeByte. The catch is catch (Exception e){}, and flush follows. The only differences are the type byte (0x46, 0x4a, 0x49, 0x48, 0x4b) and the parameter names. The bodies also sit one tab deeper than every other method in the class, which suggests they were pasted in rather than written alongside their neighbours.

The duplication matters for more than neatness. This class is effectively the protocol definition for outgoing farm requests, as the header comment says: the receiver reads fields in a fixed order. Whenever the int-then-byte shape is written in five places, a reader has to check all five bodies to confirm they really are identical. Any later change, such as how write errors are handled, has to be applied five times without missing one.

My plan is a single private method that takes the type byte, the int and the byte value, and performs exactly the current sequence. That means openStream outside the try, writeInt then writeByte inside it, catch (Exception e){}, then flush. Each of the five public methods becomes a one-line delegation that passes its own type byte. Their names and parameter lists stay untouched, because other classes call them. FarmScreen calls sendUpgrade with a byte cast, sendRepair with farmId and 1, and collectProduct. TransferMenu calls sendUnassign, and ByteAction calls sendDismantle.

I am deliberately not folding harvest into this helper, even though its body also writes an int followed by a byte. harvest catches only IOException, while the five I am merging catch Exception. If harvest went through a helper that catches Exception, a runtime failure inside its write block would be swallowed where today it propagates. Going the other way would be worse: narrowing the five methods to IOException would let runtime exceptions escape where they are currently discarded. The task says the error swallowing must stay as it is, so the helper mirrors the Exception catch, and harvest keeps its own body.

plant, useItem, buyItem and sendCraft also stay out. They write different field sequences: int-byte-byte, int-byte-short, short-byte-byte and byte-byte. Making the helper generic over field sequences would need a varargs or builder-style design. That is far more machinery than this file uses anywhere else, and it would obscure the fixed layout that the comments document. The int-then-byte case is common enough to justify its own method. The others are not.

The one signature detail to check is sendUpgrade, which takes a byte amount rather than an int. Passing it to an int parameter widens it with sign extension, so a byte of -1 becomes the int -1. DataOutputStream.writeByte keeps only the low 8 bits of its int argument, so -1 is written as 0xFF either way. Today sendUpgrade calls writeByte(amount) directly, and that widens the byte to int at the call in exactly the same manner. The wire output is therefore identical.

As an example, take sendUnassign(5, 257) in its current form. It opens a stream with type 0x46, writes the four bytes 00 00 00 05, then writes the low byte of 257, which is 01, and flushes. After the refactor, sendUnassign passes 0x46, 5 and 257 to the helper. The helper calls openStream with 0x46, writes 00 00 00 05 and then 01, and flushes. That is the same bytes in the same order. Similarly, sendUpgrade(7, (byte)-1) writes type 0x49, then 00 00 00 07, then FF, both before and after.

The helper's parameter for the type needs to be a byte, since openStream is called everywhere with a (byte) cast. I will keep those casts at the call sites, for example (byte)0x46, so each public method still shows its packet type at a glance exactly as the other methods in the class do. The value parameter is an int, matching what writeByte accepts. The existing Javadoc comments stay attached to the public methods and remain accurate, because they describe what goes out on the wire, not how the body is written. For example, sendUnassign sends the id as an int and the slot as one byte, so slot 257 is sent as 1. I will give the helper a short comment of its own stating that only the low 8 bits of the value are written and that write errors are discarded. That way the truncation behaviour is documented once at the point where it actually happens.

I will place the helper directly after the constructor, near the top of the class, so that readers meet it before the methods that rely on it. I will also make it private, because nothing outside the class should be writing raw packets through it. The inherited helpers on NetworkSender, such as writeInt and writeShort, remain what the simpler methods use, and I am not touching those.

A couple of edge cases are worth confirming. If stream were null, the current code would throw a NullPointerException from inside the try, and the catch (Exception e) would swallow it. The helper keeps the same try and catch boundaries, so that stays true. Likewise, openStream is called outside the try in all five methods today and remains outside it in the helper, so whatever openStream throws still propagates unchanged. flush is also still called unconditionally after the try.

A useful test would capture the output stream and call each of the five public methods with a few representative values. It should assert that the byte sequence is the type byte followed by four big-endian bytes of the int and one truncated byte. It should include a value above 255 for the byte field and a negative byte for sendUpgrade, to pin down the truncation and sign behaviour described above. It should also check that each method still uses its own distinct type byte, since a copy-paste slip in the type argument is the most likely way a delegation like this could go wrong.

@@ -24,6 +24,19 @@
 	}
 	
 	public ServerClient(){
+	}
+
+	/**
+	 * Sends a packet of the given type holding id as an int followed by the low 8 bits of value.
+	 * Any exception while writing the fields is discarded.
+	 */
+	private void sendIntAndByte(byte type, int id, int value) {
+		openStream(type);
+		try {
+			stream.getOutputStream().writeInt(id);
+			stream.getOutputStream().writeByte(value);
+		} catch (Exception e){}
+		flush();
 	}
 	
 	/**
@@ -120,12 +133,7 @@
 	 * The id goes out as an int and slot as one byte, so slot 257 is sent as 1.
 	 */
 	public final void sendUnassign(int id, int slot) {
-			openStream((byte)0x46);
-			try {
-				stream.getOutputStream().writeInt(id);
-				stream.getOutputStream().writeByte(slot);
-			} catch (Exception e){}
-			flush();
+		sendIntAndByte((byte)0x46, id, slot);
 	}
 
 	public final void sendClear(int id) {
@@ -138,24 +146,14 @@
 	 * Only the low 8 bits of animalId are sent, so ids above 255 wrap.
 	 */
 	public final void collectProduct(int farmId, int animalId) {
-			openStream((byte)0x4a);
-			try {
-				stream.getOutputStream().writeInt(farmId);
-				stream.getOutputStream().writeByte(animalId);
-			} catch (Exception e){}
-			flush();
+		sendIntAndByte((byte)0x4a, farmId, animalId);
 	}
 
 	/**
 	 * amount follows the int id as a single byte.
 	 */
 	public final void sendUpgrade(int id, byte amount) {
-			openStream((byte)0x49);
-			try {
-				stream.getOutputStream().writeInt(id);
-				stream.getOutputStream().writeByte(amount);
-			} catch (Exception e){}
-			flush();
+		sendIntAndByte((byte)0x49, id, amount);
 	}
 
 	/**
@@ -176,24 +174,14 @@
 	 * src goes out as an int, dst as one byte.
 	 */
 	public final void sendDismantle(int src, int dst) {
-			openStream((byte)0x48);
-			try {
-				stream.getOutputStream().writeInt(src);
-				stream.getOutputStream().writeByte(dst);
-			} catch (Exception e){}
-			flush();
+		sendIntAndByte((byte)0x48, src, dst);
 	}
 
 	/**
 	 * The id goes out as an int, and amt keeps only its low 8 bits.
 	 */
 	public final void sendRepair(int id, int amt) {
-			openStream((byte)0x4b);
-			try {
-				stream.getOutputStream().writeInt(id);
-				stream.getOutputStream().writeByte(amt);
-			} catch (Exception e){}
-			flush();
+		sendIntAndByte((byte)0x4b, id, amt);
 	}
 
 }
